The cash-in-with-ID payment screen loses track of a token obtained on the screen as soon as the screen is recreated, for example after a rotation or after the process is restored. The card is always read again from the launch intent, where it still has no KP token. The user then sees the number-only form again and has to start a second token request. The token obtained on the screen should survive recreation. After a card has a token, the number it was issued for should be locked and should no longer decide whether the login gate is open.

Today `putActivityResult` reads `cardInfo` only from the intent's "additionalParams" bundle. When a tokenless card gets a token, `CashInWithIdResponseHandler` calls `setKpToken(true)` on that in-memory instance and then calls `onPay` again. Nothing on the screen records that change anywhere else, so it exists only in that one object.

Android rebuilds an activity from its original intent when it recreates it. The parcelled `CardInfo` in that intent is the copy from launch, and its `hasKpToken()` still returns false. `bindInputFields` therefore adds the `NewCardOnlyNumber` form again. The next Pay press goes through `validatePayment()` and then `RequestFactory.cardTokenRequest`, even though the server already issued a token for this card.

Take an example. A card with id 42 is launched without a token. The user types the number and presses Pay. The token request succeeds and the handler marks the card and pays. If the user rotates the device before the payment call finishes, or comes back to a restored process, the current code shows the number form for card 42 again. It also asks for a token a second time. With the new code the recreated screen uses the saved card 42, which has its token. `bindInputFields` skips the number form, and `onPay` goes straight to the parent.

The natural place to keep this state is the activity's own instance state. `CardInfo` is already read with `getParcelable`, so it is a Parcelable and fits directly into `outState`. I override `onSaveInstanceState` to store the current card under a key of its own, after calling the parent so its own saved state stays intact. Saving happens only when a card exists. A screen that failed in `putActivityResult` has nothing worth keeping.

Restoring is the delicate part, because of ordering. `putActivityResult` takes only the intent, and it probably runs from the parent's `onCreate`, before `bindInputFields`. The saved card must be known before that happens. So I override `onCreate`, read the saved card from `savedInstanceState` into a field, and only then call `super.onCreate`. On a first launch `savedInstanceState` is null, so the read must handle a missing bundle and simply leave the field null.

I considered putting the restore into `onRestoreInstanceState`. Android calls it after `onCreate`, which is too late: the number-only form would already be bound and `numberField` set. Another option was writing the token flag back into the intent extras. That changes what the caller handed over, and it also depends on the intent being the one that is redelivered. Holding the restored card until `putActivityResult` consumes it is simpler and stays local to this screen.

In `putActivityResult` the intent's card is still read as before. It then yields to the restored card only when both exist and their ids match. I compare the ids through `String.valueOf` on both sides. The file already turns `getId()` into a string that way for the `card_id` field, and this comparison is correct whether the id is a number or a string.

If the intent carries a different card than the saved one, which can happen if the screen is reused with a new intent, the intent wins. After this step the restored field is cleared, so a later call cannot pick it up again. The missing-card branch is unchanged. Without a card, the result is false and the absence is reported outside dev builds.

The repeated `getBundle("additionalParams")` calls fold into one small reader shared with `onCreate`. It returns null when the bundle is missing or the key is absent. A difference remains when `putActivityResult` runs more than once, or when the key exists but holds null. In those cases the old code overwrote `cardInfo`, possibly with null. The new code keeps the previous card unless the intent actually supplies one. For the normal single launch the outcome is the same: a card is found, or `cardInfo` stays null and the result is false.

The second half concerns the number field after a token exists. The token is requested for `numberField.getCardNumberField().getStringValue()` together with `cardInfo.getId()`. After the handler flips the flag, the form stays editable. The user could change the number even though the token belongs to the number that was sent.

In `onPay`, when the flow goes to the parent and the card has a token, I disable that number field. It is probably an `InputField`, since `getStringValue()` is called on it, so the same `setDisabled(true)` used for `card_id` applies.

The lock runs only when `numberField` exists and the card has a token. A tokenless card whose validation failed still reaches the parent's `onPay` through the else branch as before, but its form stays editable so the user can fix it.

For the same reason, `isLoginGateActive` stops consulting `numberField.isValid()` once the card has a token. The field's validity only matters as input to the token request, which is then done. The existing comment there says `numberField` is null when the card has a token. I reword it to cover a card that had a token at binding and a card that received one later.

The header comment and the comments in `putActivityResult` and `bindInputFields` are updated to mention the saved card, since they describe where the card comes from and when the form appears. `needsRelogin`, `updateIdentityAndDictionaries` and the static `getCardInfo` accessor stay as they are. The handler keeps reading and mutating the same `cardInfo` field, so its `setKpToken(true)` followed by `onPay()` now also reaches the saved state at the next `onSaveInstanceState`.

Tests should pin down these cases:
- A tokenless card that is given a token and then saved and restored comes back with `hasKpToken()` true, and no number-only form is bound.
- A saved card whose id differs from the intent's card is ignored.
- A first launch with a null saved bundle behaves exactly as today.
- After tokenization, pressing Pay disables the number field and reaches the parent's `onPay` without a second `cardTokenRequest`.
- The login gate no longer depends on the number field's validity once the card has a token.

@@ -3,7 +3,9 @@
  * putActivityResult must find that card, or the result is false; later steps read it without a
  * null check. When the card has no KP token, a number-only card form is added and onPay first
  * requests a token for the entered number, handing the answer to CashInWithIdResponseHandler; with
- * a token the common payment flow runs directly.
+ * a token the common payment flow runs directly. The card, including a token obtained on this
+ * screen, is kept in the saved instance state, so a recreated screen neither asks for the number
+ * again nor requests a second token.
  */
 package com.torrelio.ui.service;
 
@@ -31,17 +33,33 @@
 {
   private CardInfo cardInfo;
   private NewCardOnlyNumber numberField;
+  private static final String STATE_CARD_INFO = "CashInWithIdPaymentActivity.cardInfo";
   private CashInWithIdResponseHandler executeCallback = new CashInWithIdResponseHandler(this, null);
+  private CardInfo restoredCardInfo;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The saved card has to be known before the parent reads the intent and binds the fields,
+    // so it is taken from the state first.
+    restoredCardInfo = readCardInfo(savedInstanceState, STATE_CARD_INFO);
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected boolean putActivityResult(Intent intent) {
     // The parent's result is kept only when a CardInfo was found; without one the result is false
-    // and, outside dev builds, the absence is reported.
+    // and, outside dev builds, the absence is reported. A card saved for the same id before the
+    // screen was recreated replaces the intent's copy, as it carries a token obtained here.
     boolean result = super.putActivityResult(intent);
     Bundle bundle = intent.getExtras();
-    if (bundle != null && bundle.containsKey("additionalParams") &&
-        bundle.getBundle("additionalParams").containsKey("BUNDLE_EXTRA_CARD_INFO")){
-      cardInfo = bundle.getBundle("additionalParams").getParcelable("BUNDLE_EXTRA_CARD_INFO");
+    CardInfo intentCardInfo = null;
+    if (bundle != null && bundle.containsKey("additionalParams")) {
+      intentCardInfo = readCardInfo(bundle.getBundle("additionalParams"), "BUNDLE_EXTRA_CARD_INFO");
     }
+    if (intentCardInfo != null) {
+      cardInfo = isSameCard(restoredCardInfo, intentCardInfo) ? restoredCardInfo : intentCardInfo;
+    }
+    restoredCardInfo = null;
 
     boolean hasAdditionalInfo = cardInfo != null;
     if (!hasAdditionalInfo)
@@ -52,6 +70,15 @@
       result = false;
     }
     return result;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The card is saved with its current token state, so that a recreated screen neither shows
+    // the number-only form again nor requests a second token.
+    super.onSaveInstanceState(outState);
+    if (cardInfo != null)
+      outState.putParcelable(STATE_CARD_INFO, cardInfo);
   }
 
   @Override
@@ -78,7 +105,7 @@
   @Override
   protected void bindInputFields() {
     // The number-only form is added, with extra top padding, only for cards without a KP token,
-    // and before the parent binds the regular fields.
+    // and before the parent binds the regular fields. A card restored with a token gets no form.
     if (!cardInfo.hasKpToken())
     {
       numberField = new NewCardOnlyNumber(cardInfo);
@@ -116,17 +143,40 @@
   @Override
   public void onPay() {
     // A token request runs only for a tokenless card whose payment validates; in every other case
-    // the parent's onPay runs.
+    // the parent's onPay runs. Once the card has a token, the number it was issued for is locked.
     if (!cardInfo.hasKpToken() && validatePayment())
       executeRequest(RequestFactory.cardTokenRequest(numberField.getCardNumberField().getStringValue(), cardInfo.getId()), executeCallback, true);
     else
+    {
+      lockTokenizedNumber();
       super.onPay();
+    }
+  }
+
+  private void lockTokenizedNumber() {
+    // Only a number-only form whose card has since received a token is locked.
+    if (numberField != null && cardInfo.hasKpToken())
+      numberField.getCardNumberField().setDisabled(true);
   }
 
   @Override
   protected boolean isLoginGateActive() {
-    // numberField is null when the card has a token, so then only the parent's check counts.
-    return super.isLoginGateActive() && (numberField ==  null || numberField.isValid());
+    // numberField is null when the card had a token at binding, and its validity no longer
+    // matters once the card has received one; in both cases only the parent's check counts.
+    return super.isLoginGateActive() && (numberField ==  null || cardInfo.hasKpToken() || numberField.isValid());
+  }
+
+  private static CardInfo readCardInfo(Bundle source, String key) {
+    // Returns null when there is no bundle or the key is absent.
+    if (source == null || !source.containsKey(key))
+      return null;
+    return source.getParcelable(key);
+  }
+
+  private static boolean isSameCard(CardInfo saved, CardInfo current) {
+    // Only a saved card with the same id may replace the intent's card.
+    return saved != null && current != null
+        && String.valueOf(saved.getId()).equals(String.valueOf(current.getId()));
   }
 
   public static CardInfo getCardInfo(CashInWithIdPaymentActivity cashInWithIdPaymentActivity) {
